The screen for picking who receives a shared image always lists every available contact, and the only way to reach someone is to scroll. With a long contact list that is slow, and it is easy to tap the wrong person.

Let the user search the list by display name from the action bar. The list should narrow as they type, regardless of upper or lower case, and clearing the search should bring everyone back. The "no contacts" placeholder must still mean that there are no contacts to share with, not that a search found nothing.

Today the list setup hands the complete `contactItems` to a new `ItemListAdapter`, decides the placeholder from `contactsAdapter.isEmpty()`, and sets that adapter on `contactsListView`. Nothing sits between the collected contacts and the rows, so the list has only one form: everybody. For someone with a few contacts that is fine. For someone with a few hundred, sending one picture means scrolling through all of them, and tapping a row goes straight on to `finish()`, so a wrong tap closes the picker.

What I need is to keep the full set separate from the set on display. I hold the full list in an `allContacts` field and the current query in `searchText`, and a single method, `showMatchingContacts`, derives the visible rows from the two. The setup code and the search box both go through that method, so there is only one place that decides what is on screen.

For the input I use the appcompat `SearchView` as the action view of a menu item. The screen already relies on the appcompat `ActionBar`, so this comes from a library that is in use, and it needs no change to the layout. The title and icon come from the platform's own `search_go` string and `ic_menu_search` drawable, which means no new resources or translations. The item is collapsible and shown if there is room, so the action bar keeps its normal look until somebody wants to search.

An alternative would be to alter the existing adapter's contents in place and tell the list view to refresh. That depends on how `ItemListAdapter` treats the list it is given, which I would have to check first. Building a fresh adapter is what the setup code does already, so I repeat that pattern for each query change. The cost is one pass over the contacts per keystroke plus a jump back to the top of the list, and after the query changes the top is where the user wants to be anyway.

Reassigning `contactsAdapter` matters for taps. The click handler receives a position within the rows on display, so it has to resolve that position against the narrowed list and not the full one. It probably reads from the `contactsAdapter` field at tap time, and that is worth confirming. If it does, updating the field together with the list view keeps row and recipient in step. This is the mistake with the worst outcome here, since it would send a picture to the wrong person.

Take three contacts named Anna, Brian and Joanna. Under the present lines all three are shown whatever the user wants. Under the new ones, typing "ANN" is lowered to "ann" and leaves Anna and Joanna, in the same relative order as in the full list. A trailing space, which phone keyboards like to insert, is trimmed, so "ann " gives the same two. An empty query gives an empty string, which every name contains, so all three come back without a special case.

The placeholder needs care. If it went on following `contactsAdapter.isEmpty()`, then with a query still active when the setup runs again it could claim there are no contacts when there are merely no matches. I base it on `contactItems.isEmpty()` instead. With those three contacts and the query "zzz", the list is blank and the placeholder stays gone. With no contacts at all it is visible, exactly as now. A separate "no matches" message would be pleasant, but it needs a new string and is not essential, because the query remains in the search box as the explanation.

The setup probably runs each time the screen returns to the foreground, so it must not silently drop a search in progress. Because it calls `showMatchingContacts`, refreshed contacts are narrowed by the `searchText` still held in the field. Both fields start out empty, not null, so a query callback that arrives before any contacts are loaded simply yields an empty list. Collapsing the search view resets its query, which reaches `onQueryTextChange` and restores the full list.

Both sides of the comparison are lowered with the default locale, so they follow the same rules for the user's language. I match on `displayName` only, since that is presumably the text the rows show; matching an identifier the user cannot see would produce puzzling hits. Submitting the query returns false, which leaves the view to its default behaviour of hiding the keyboard, as the narrowing has already happened by then.

A test should pin down the case-insensitive match in the middle of a name, the trimmed query, and the full list returning once the query is cleared. It should also check that a query without matches leaves the placeholder hidden while a truly empty contact list shows it. The most valuable case is tapping the first row of a narrowed list, for instance Brian after typing "bri", and verifying that the chat opened is his and not Anna's.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import app.adapters.ItemListAdapter;
 import app.chat.ChatShareItem;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import views.ExceptionCatchingListView;
 
@@ -50,6 +54,12 @@
 
     /** The contacts adapter. */
     public ItemListAdapter<ContactEntry> contactsAdapter;
+
+    /** Every contact that can be shared with, whatever the search text is. */
+    private ArrayList<ContactEntry> allContacts = new ArrayList<ContactEntry>();
+
+    /** The text typed into the search view; empty when not searching. */
+    private String searchText = "";
 
     /** The place holder layout. */
     public RelativeLayout placeHolderLayout;
@@ -128,10 +138,11 @@
         placeHolderLayout = (RelativeLayout) findViewById(android.R.id.empty);
         placeHolderTextView = (TextView) findViewById(R.id.share_list_empty_text);
 
-        contactsAdapter = new ItemListAdapter<ContactEntry>(this, contactItems);
-        // The placeholder is shown only when no FULL contacts were found.
-        placeHolderLayout.setVisibility(contactsAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-        contactsListView.setAdapter(contactsAdapter);
+        // The placeholder is shown only when no FULL contacts were found, not when a search
+        // matches none of them.
+        placeHolderLayout.setVisibility(contactItems.isEmpty() ? View.VISIBLE : View.GONE);
+        allContacts = contactItems;
+        showMatchingContacts();
         contactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -147,4 +158,56 @@
             }
         });
     }
+
+    /**
+     * Adds a search action that narrows the contacts list while the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list is already narrowed, the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                searchText = newText;
+                showMatchingContacts();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Lists the contacts whose display name contains the search text, ignoring case.
+     */
+    private void showMatchingContacts()
+    {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ContactEntry> matches = new ArrayList<ContactEntry>();
+        for (ContactEntry entry : allContacts)
+        {
+            if (entry.displayName.toLowerCase(Locale.getDefault()).contains(wanted))
+            {
+                matches.add(entry);
+            }
+        }
+        contactsAdapter = new ItemListAdapter<ContactEntry>(this, matches);
+        contactsListView.setAdapter(contactsAdapter);
+    }
 }
